Everything that defines a guide kind is spread out today. Its saved flag name and layout sit in a long chain of branches in `displayNav`, and whether its highlighted image moves with the page is decided separately in `updateMainPageMarginTop` by comparing layout ids. Adding or checking a guide means reading both places and keeping them in step by hand. We want each guide kind described once, in one spot, with both methods relying on that description. Nothing may change for callers or users: same type numbers, same saved flag names, same layouts, same null results, and only the main-page guide scrolls.

A guide kind is really four facts: the type number a caller passes, the preference key that remembers it was shown, the layout it inflates, and whether its image follows the page. In the present code the first three meet in the if/else chain in `displayNav`, where each branch assigns `sp_key_name` and `res_id`. The fourth lives in `updateMainPageMarginTop`, which returns early unless `layout_res_id` equals `R.layout.layout_nav_main_page`. Nothing connects the two, so the scrolling rule is a hidden property of one layout and not a stated property of a guide.

That costs something whenever a guide is added. The chain needs a new branch with two assignments, and if the new guide should move with its page, the condition in the other method has to grow as well. Forgetting the second step fails silently: the guide appears, and its image simply stays put while the content beneath it slides away. I want one entry per guide that states all four facts, so that leaving one out does not compile.

A private nested enum, `NavGuide`, fits this well. Each constant carries `type`, `sp_key_name`, `layout_res_id` and `follow_scroll`, and its constructor requires all of them. I considered turning the chain into a switch, but that only changes the shape of the branches and leaves the scrolling rule elsewhere. Parallel arrays indexed by type would be shorter, yet they depend on the numbers staying dense and on several lists being kept in the same order, which is the same weakness in another form.

The public `TYPE_NAV_*` integers have to stay. The magazine screens pass a literal 3, the chat screen passes 5, and the main-page fragment passes 2, so replacing the parameter of `displayNav` with an enum would break every one of them. The enum therefore stays private and refers to those constants for its type numbers. A small `findByType` translates the integer into an entry and gives null when no entry matches.

The preference keys need care because they are already stored on devices. Four of them start with `nav_show_`, but the magazine one is `sp_nav_magazine_detail`. It is tempting to derive the key from the constant name or to tidy the odd one, and either would make that guide pop up again for people who have already seen it. I copy all five strings literally into the table and leave the `youqu_sys` preference file as it is.

The constructor is public and takes a layout id, not a type, so someone can build the window without going through `displayNav`; the fragment's test probably does. Today a window built directly with the main-page layout scrolls, because the check looks only at the layout. To keep that true, the constructor looks the layout up with `findByLayout` and stores the resulting `follow_scroll` in a field. A layout that belongs to no guide gives null from the lookup and so false in the field, which matches the early return such a window gets now. The two lookups stay separate because they answer different questions.

I keep a boolean in the window and not the `NavGuide` itself, since an arbitrary layout has no guide and `layout_res_id` is needed on its own in any case. The value is set in the constructor, before the window can be shown, so `updateMainPageMarginTop` can rely on it at any later moment. The check for a missing `image_top` stays directly after it, so a call made before the image has been found still does nothing.

Taking the main page as an example, `displayNav(activity, 2)` under the present lines walks the chain to the third branch and picks `nav_show_main_page` with `layout_nav_main_page`. Under the new lines `findByType(2)` returns `MAIN_PAGE`, which holds that same key and layout, and the window built from it has `follow_scroll` true. With a top margin of 300, a call to `updateMainPageMarginTop(40)` then leaves 260 in both versions, because the subtraction itself is untouched.

For a type that does not exist, say 9, the chain falls through to its last `else` and returns `chatNavWindow`, which is still null at that point. The new lookup finds no entry and the method returns null, again before the preferences are opened. For type 3 the key is `sp_nav_magazine_detail` both ways, and a window for that guide has `follow_scroll` false, so a scroll call on it returns at once, just as the layout comparison makes it do now.

The rest of `displayNav` keeps its order: read the flag, build the window, show it, then write the flag immediately and not on dismissal. Only the source of the key and the layout changes, from local variables to the guide entry. I am deliberately not reconsidering when the flag is written, because that alters what users see and is a separate question from where the facts about a guide live. The class comment gains a pointer to the table, so that the next person adding a guide starts there.

Tests should pin the compatibility points. For each of the five types, `displayNav` should show the expected layout and set exactly the expected key, with the magazine key spelled out as a literal, and a second call should return null. An unknown type should return null and leave the preferences alone. For scrolling, a shown main-page window should go from 300 to 260 with a delta of 40 whether it comes from `displayNav` or straight from the constructor, while a window for another guide whose layout also has the image should keep its margin.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay from a given layout and records in shared preferences that
  * each kind of guide was shown, so displayNav shows it at most once. The confirm button or the
  * back key dismisses it. For the main-page guide the caller can shift the highlighted image as the
- * page scrolls.
+ * page scrolls. Everything that differs between the kinds of guide is listed in NavGuide, so a new
+ * guide needs a type constant and one entry there.
  */
 package cn.com.peltevel.fiberhome.moudle.mainpage;
 
@@ -24,7 +25,45 @@
     public static final int TYPE_NAV_ADD_FAMILY = 4;            //添加亲情号
     public static final int TYPE_NAV_CLEAR_SIGN = 5;            //清除个性签名
 
+    //每种引导窗口的属性，每种只在这里描述一次
+    private enum NavGuide {
+        // The key names are already saved on devices, so they must never be changed.
+        PARTY_MEMBER(TYPE_NAV_PARTY_MEMBER, "nav_show_party_member", R.layout.layout_nav_party_member, false),
+        MAIN_PAGE(TYPE_NAV_MAIN_PAGE, "nav_show_main_page", R.layout.layout_nav_main_page, true),
+        MAGAZINE_DETAIL(TYPE_NAV_MAGAZINE_DETAIL, "sp_nav_magazine_detail", R.layout.layout_nav_magazine_detail, false),
+        ADD_FAMILY(TYPE_NAV_ADD_FAMILY, "nav_show_add_family", R.layout.layout_nav_add_family, false),
+        CLEAR_SIGN(TYPE_NAV_CLEAR_SIGN, "nav_show_clear_sign", R.layout.layout_nav_clear_sign, false);
+
+        final int type;
+        final String sp_key_name;
+        final int layout_res_id;
+        final boolean follow_scroll;        //image_top是否跟随页面滑动
+
+        NavGuide(int type, String sp_key_name, int layout_res_id, boolean follow_scroll){
+            this.type = type;
+            this.sp_key_name = sp_key_name;
+            this.layout_res_id = layout_res_id;
+            this.follow_scroll = follow_scroll;
+        }
+
+        // Both lookups return null when no guide matches.
+        static NavGuide findByType(int type){
+            for (NavGuide guide : values()){
+                if (guide.type == type) return guide;
+            }
+            return null;
+        }
+
+        static NavGuide findByLayout(int layout_res_id){
+            for (NavGuide guide : values()){
+                if (guide.layout_res_id == layout_res_id) return guide;
+            }
+            return null;
+        }
+    }
+
     private int layout_res_id;
+    private boolean follow_scroll;
     private ImageView image_top;
 
     public CommonNavWindow(Context context, int res_id){
@@ -32,6 +71,9 @@
         // dialog is first shown.
         super(context, R.style.dark_fullscreen_dialog);
         layout_res_id = res_id;
+        // A layout that belongs to no guide is allowed; its window just never scrolls.
+        NavGuide guide = NavGuide.findByLayout(res_id);
+        follow_scroll = guide != null && guide.follow_scroll;
     }
 
     @Override
@@ -57,7 +99,7 @@
         // Only the main-page guide moves, and only after onCreate has found the image. Example: a
         // top margin of 300 with delta_y 40 becomes 260, so the image rises with the page. The
         // image's parent must be a RelativeLayout.
-        if (layout_res_id != R.layout.layout_nav_main_page) return;
+        if (!follow_scroll) return;
         if (image_top == null) return;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image_top.getLayoutParams();
         params.topMargin -= delta_y;
@@ -74,36 +116,18 @@
         // Returns null for an unknown type or a guide already shown, otherwise the dialog now
         // showing.
         CommonNavWindow chatNavWindow = null;
-        int res_id;
-        String sp_key_name;
-        if (type == CommonNavWindow.TYPE_NAV_PARTY_MEMBER){
-            sp_key_name = "nav_show_party_member";
-            res_id = R.layout.layout_nav_party_member;
-        }else if (type == CommonNavWindow.TYPE_NAV_MAGAZINE_DETAIL){
-            sp_key_name = "sp_nav_magazine_detail";
-            res_id = R.layout.layout_nav_magazine_detail;
-        }else if (type == CommonNavWindow.TYPE_NAV_MAIN_PAGE){
-            sp_key_name = "nav_show_main_page";
-            res_id = R.layout.layout_nav_main_page;
-        }else if (type == CommonNavWindow.TYPE_NAV_ADD_FAMILY){
-            sp_key_name = "nav_show_add_family";
-            res_id = R.layout.layout_nav_add_family;
-        }else if (type == CommonNavWindow.TYPE_NAV_CLEAR_SIGN) {
-            sp_key_name = "nav_show_clear_sign";
-            res_id = R.layout.layout_nav_clear_sign;
-        }else {
-            return chatNavWindow;
-        }
+        NavGuide guide = NavGuide.findByType(type);
+        if (guide == null) return null;
 
         SharedPreferences sp = context.getSharedPreferences("youqu_sys", Context.MODE_PRIVATE);
-        boolean isNavChatShowed = sp.getBoolean(sp_key_name, false);
+        boolean isNavChatShowed = sp.getBoolean(guide.sp_key_name, false);
 
         if (!isNavChatShowed) {
-            chatNavWindow = new CommonNavWindow(context, res_id);
+            chatNavWindow = new CommonNavWindow(context, guide.layout_res_id);
             chatNavWindow.show();
             // The flag is written as soon as the guide appears, not on dismissal, so later calls
             // return null even if the user never pressed the button.
-            sp.edit().putBoolean(sp_key_name, true).apply();
+            sp.edit().putBoolean(guide.sp_key_name, true).apply();
         }
         return chatNavWindow;
     }
